On the account screen, tapping profile, payment or delete account while the session is still loading does nothing at all: the tap is lost and the user has to guess that a second one is needed. Such a request should wait for the session and open as soon as a signed-in user is known, giving up quietly after five seconds or if the user turns out to be signed out. Only the latest request counts, and login, register or logout call it off. The screen must be able to tell which request is waiting and to call it off.

The three actions that need a user, onDeleteAccount, onPayment and onProfile, all go through goToWithUser. Its first step is a safe cast of state.value to AccountState.Authenticated, and the function returns when that cast fails. The comment above the cast says so openly: while the state is Loading or NotAuthenticated, the action silently does nothing.

These two cases are not alike. NotAuthenticated is an answer, because there is no user to open a profile, payment or delete page for. Loading only means that the answer has not arrived yet, since it is the initial value that stateIn publishes before the first username comes through. Treating both the same throws away a tap that could well be served a moment later.

Take a user whose name is "demo" and who taps profile before the first username has arrived. Under the present lines state.value is Loading, the cast yields null, goToWithUser returns, and openProfile is never called, even when Authenticated("demo") follows shortly afterwards. With the new behaviour the same tap sets pendingAction to PROFILE. When Authenticated("demo") arrives, pendingAction goes back to null and openProfile is called with the user id and "demo", provided the id can be fetched.

Now take the same tap when the session turns out to be signed out. Today nothing happens. Afterwards pendingAction is PROFILE while the state is Loading, then becomes null once NotAuthenticated arrives, and no page opens. I do not raise the no-session error here, because a tap in the signed-out state is silent today as well, and arriving at that state a little later should not be treated more harshly.

For the waiting itself I collect from state with first, skipping Loading, inside a coroutine in viewModelScope. The choice of state matters because it is shared with SharingStarted.WhileSubscribed(). Reading state.value does not count as a subscription, whereas first does, so the wait itself keeps the username stream running even if nobody else happens to be collecting. Polling state.value, or retrying from the outside, would not give that guarantee.

An alternative is to have the screen disable its buttons while the state is Loading. That would make the lost tap less surprising, but the user would still have to tap again, and every screen using this view model would have to remember the rule. The view model already decides whether an action may proceed, so the waiting belongs there too.

The wait needs a limit. If the session takes very long to load, a page that opens out of nowhere is worse than one that does not open. I use withTimeoutOrNull with 5,000 milliseconds, after which the result is null, the check for Authenticated fails and only pendingAction is reset. Five seconds is a judgement: long enough for a slow start, and short enough that the user still remembers what was tapped.

There should be at most one waiting request. If somebody taps payment and then profile during loading, opening both pages one after the other would be confusing, so goToWithUser first drops whatever is waiting and then handles the new tap. Keeping the Job in pendingJob makes that a plain cancel. If the coroutine is cancelled while it is suspended, it never reaches the lines that reset the flow and open the page, so an older request cannot wipe out the value set for a newer one.

The same thought applies to the actions that do not pass through goToWithUser. Somebody who taps profile and then login during loading has changed their mind, and a profile page appearing on top of the login would be wrong. The same goes for onRegister, and for onLogout, where a page could open while the confirmation dialog is being raised. All three therefore call off the waiting request before they do what they do today. When nothing is waiting, that call changes nothing, so their usual effect stays as it is.

The screen also needs to know what is going on, or the wait is as invisible as the lost tap. I expose pendingAction as a read-only StateFlow holding a small enum value or null, so that a progress indicator can sit on the right entry. A Boolean would be smaller, but it could not tell which of the three entries is waiting. The setter stays private, because a value changed from outside without touching pendingJob would leave the two out of step.

A public onCancelPendingAction completes this, next to onCancelLogout, which has the same flavour. The screen can call it when the user leaves or dismisses the indicator, since the view model may well outlive the visible screen. AccountScreen obtains the model through viewModel() and calls validateSessionOnResume(), and both keep working unchanged. Until it also uses the new members, the wait works without an indicator, and the timeout bounds how late a page can open after the user has moved on.

For a user who is already signed in, the path stays direct. goToWithUser passes the Authenticated value straight to openWithUser in the same call, with no coroutine in between, and the blank-username check remains its first line. The user id is still fetched in a blocking way there, and a failure still shows the no-session error and skips the callback, as the retained comment states. The waiting path reuses that function, so it inherits the blocking fetch; moving it to another thread would be a separate change.

Deferring the whole callback has a useful consequence for tracking. The payment and profile events are sent from inside the lambda, so a tap that times out or is called off sends no event, while one that succeeds sends it right before the page opens. The navigation handler is likewise looked up when the page opens rather than at the tap, which fits the comment saying that the handler is resolved on every access.

Tests should pin down the loading case first: a profile tap during Loading sets pendingAction to PROFILE, and a following signed-in user leads to exactly one openProfile call and a null pendingAction. Further cases are a signed-out result, the five-second limit under virtual time, payment followed by profile opening only the profile, and login, register, logout and onCancelPendingAction each dropping the request. A tap in the Authenticated state should still navigate before goToWithUser returns. How a test supplies the username stream still has to be checked, because that depends on SessionUseCase.

@@ -2,8 +2,9 @@
  * Drives the account screen by turning the session username stream into AccountState, holding the
  * logout confirmation flag and forwarding user actions to integrator handlers. Actions that need a
  * signed-in user go through goToWithUser, which reads the current state and fetches the user id
- * before it runs the navigation callback. Logout takes two steps: onLogout raises the dialog, and
- * onConfirmedLogout clears it and notifies the event handler.
+ * before it runs the navigation callback. While the session is still loading, the latest of these
+ * actions waits for the result and is published as pendingAction. Logout takes two steps: onLogout
+ * raises the dialog, and onConfirmedLogout clears it and notifies the event handler.
  */
 package de.elnovel.mobitick.ui.screens.account
 
@@ -18,12 +19,16 @@
 import de.elnovel.mobitick.error.NoSessionError
 import de.elnovel.mobitick.error.handleError
 import de.elnovel.mobitick.usecase.SessionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AccountViewModel : ViewModel() {
 
@@ -44,6 +49,30 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AccountState.Loading)
 
     val showConfirmLogout = MutableStateFlow(false)
+
+    /**
+     * The actions that need a signed-in user and can therefore wait for the session to load.
+     */
+    enum class UserAction {
+        DELETE_ACCOUNT,
+        PAYMENT,
+        PROFILE,
+    }
+
+    private companion object {
+        // A page that opens long after the tap would only surprise the user.
+        const val PENDING_ACTION_TIMEOUT_MILLIS = 5_000L
+    }
+
+    private var pendingJob: Job? = null
+
+    private val _pendingAction = MutableStateFlow<UserAction?>(null)
+
+    /**
+     * The action that waits for the session to load, or null if none does. The screen can use it
+     * to show progress on the matching entry.
+     */
+    val pendingAction: StateFlow<UserAction?> = _pendingAction.asStateFlow()
 
     /**
      * Resolved on every access: the app-scope integrator is tried first, then the activity scope,
@@ -71,10 +100,42 @@
             }
         }
 
-    private fun goToWithUser(open: (userId: String, username: String) -> Unit) {
-        // Reads the current snapshot, so while state is still Loading or NotAuthenticated the
-        // action silently does nothing.
-        val authenticated = state.value as? AccountState.Authenticated ?: return
+    private fun goToWithUser(
+        action: UserAction,
+        open: (userId: String, username: String) -> Unit,
+    ) {
+        // The latest request wins, so one that is still waiting is dropped first.
+        onCancelPendingAction()
+        when (val current = state.value) {
+            is AccountState.Authenticated -> openWithUser(current, open)
+            AccountState.Loading -> openWhenLoaded(action, open)
+            // Signed out: there is no user to open anything for, so the action does nothing.
+            else -> Unit
+        }
+    }
+
+    private fun openWhenLoaded(
+        action: UserAction,
+        open: (userId: String, username: String) -> Unit,
+    ) {
+        _pendingAction.value = action
+        pendingJob = viewModelScope.launch {
+            // Collecting state also keeps the username stream active while the action waits.
+            val loaded = withTimeoutOrNull(PENDING_ACTION_TIMEOUT_MILLIS) {
+                state.first { it != AccountState.Loading }
+            }
+            _pendingAction.value = null
+            // Null after the timeout; like the signed-out state, that ends the wait quietly.
+            if (loaded is AccountState.Authenticated) {
+                openWithUser(loaded, open)
+            }
+        }
+    }
+
+    private fun openWithUser(
+        authenticated: AccountState.Authenticated,
+        open: (userId: String, username: String) -> Unit,
+    ) {
         if (authenticated.username.isBlank()) return
         // Blocks the calling thread; any throwable, not only a missing session, shows the
         // no-session error and skips the callback.
@@ -91,6 +152,15 @@
         handleError(NoSessionError())
     }
 
+    /**
+     * Drops the action that waits for the session, if there is one.
+     */
+    fun onCancelPendingAction() {
+        pendingJob?.cancel()
+        pendingJob = null
+        _pendingAction.value = null
+    }
+
     fun onCancelLogout() {
         showConfirmLogout.value = false
     }
@@ -103,34 +173,37 @@
     }
 
     fun onDeleteAccount() {
-        goToWithUser { userId, username ->
+        goToWithUser(UserAction.DELETE_ACCOUNT) { userId, username ->
             mobitickNavigationHandler.openDelete(userId, username)
         }
     }
 
     fun onLogin() {
+        onCancelPendingAction()
         mobitickNavigationHandler.openLogin()
     }
 
     fun onLogout() {
+        onCancelPendingAction()
         showConfirmLogout.value = true
     }
 
     fun onPayment() {
-        goToWithUser { userId, username ->
+        goToWithUser(UserAction.PAYMENT) { userId, username ->
             eventMLoginPayment(tracking())
             mobitickNavigationHandler.openPayment(userId, username)
         }
     }
 
     fun onProfile() {
-        goToWithUser { userId, username ->
+        goToWithUser(UserAction.PROFILE) { userId, username ->
             eventMLoginProfil(tracking())
             mobitickNavigationHandler.openProfile(userId, username)
         }
     }
 
     fun onRegister() {
+        onCancelPendingAction()
         mobitickNavigationHandler.openRegister()
     }
 
